Creating a variable through the API requires the full type name, such as "xlrelease.StringVariable", in the request's type field. Clients that send just "StringVariable", or a correct name with stray spaces around it, are rejected as if they had named something that is not a variable type. Every built-in variable type sits in the same namespace, so a short name is unambiguous. The type field should accept a name without a namespace, reading it in that default namespace, and should ignore surrounding whitespace. Fully qualified names must keep working exactly as they do today.

`toReleaseVariable` first checks that `type` is non-null and not blank, using `type.trim().isEmpty()`. After that it hands the raw, untrimmed `type` string to `Type.valueOf` and requires the result to exist and to be a subtype of the domain variable class. So the blank check tolerates whitespace, but the lookup does not. A value like " xlrelease.StringVariable" passes the first check and then fails the second. The request comes back with "Type [ xlrelease.StringVariable] is not a variable type", even though the caller plainly named a variable type.

The second gap is the namespace. The class comment gives "xlrelease.StringVariable" as the example, and every variable type a client would normally create lives under that prefix. A client that writes "StringVariable" today does not get a working lookup. The bare name has no namespace, so it cannot resolve to the registered type, and the request is rejected. Making every client spell out a prefix that never varies is friction this form can easily remove.

What I want is a single rule for which type name gets looked up. Trim the given value first. If the trimmed value contains a dot, it already names a namespace, so it is used exactly as it stands. If it has no dot, it is read in the default namespace, "xlrelease". I will put this in a small private static helper, `qualifiedTypeName`, which `toReleaseVariable` calls before `Type.valueOf`. The prefix goes into a private static constant, `DEFAULT_TYPE_PREFIX`, with a comment saying what it is for.

I considered doing the normalisation in `setType`, so the stored field would always hold the qualified name. I am rejecting that. `getType` is part of the form's public shape. The form is probably bound from and written to JSON through these accessors, and rewriting the field silently would change what a caller reads back from something it just set. Resolving the name only at the moment of lookup leaves the field, its getter and its setter as they are. I also avoid adding a public getter for the resolved name, because that would likely turn into an extra property of the request body.

The error message keeps quoting `type` as the request gave it, not the resolved name. A caller who sends "Foo" sees "Type [Foo] is not a variable type", which matches what they sent. The message text itself does not change. The blank check and its "Variable must have a 'type' field" message also stay first and unchanged. A null type still fails there, before the helper runs, so the helper can call `trim()` on its argument without guarding against null.

Two examples. With type "StringVariable", the present lines call `Type.valueOf("StringVariable")`, and the request is rejected. With the new lines, the helper finds no dot and returns "xlrelease.StringVariable". That type exists and is a variable subtype, so a string variable is created. With type " xlrelease.PasswordStringVariable ", the present lines look up a name padded with spaces, and the request fails with the not-a-variable-type message, which quotes the padding. With the new lines, the trimmed name contains a dot and is used as is. A PasswordStringVariable is created, and its `externalVariableValue` is then copied in as before.

For a fully qualified name without surrounding whitespace, nothing changes. Such a name always contains a dot, and trimming has no effect on it, so `Type.valueOf` receives exactly the string it receives today. The only caller-visible difference is that some requests that used to fail now succeed: short names of real variable types, and names with surrounding whitespace. No request that succeeds today will start failing or resolve to a different type.

Edge cases. A short name that is not a variable type, such as a task type written without its prefix, is expanded to "xlrelease." plus that name and then rejected by the existing subtype check, just as the qualified form is. A name with a leading dot, like ".StringVariable", contains a dot and is passed through unchanged, which is what happens today. I am deliberately not guessing at a namespace for names that already have a dot, and I am not searching other namespaces for a matching short name. A plugin type in its own namespace still has to be named in full. That keeps the rule predictable and avoids ambiguity if two namespaces ever define the same short name.

The comments need to match the new behaviour. The file header and the class comment both describe the type as a full name, so both should mention short names. The `type` field gets a comment explaining the short form and the trimming. The `toReleaseVariable` comment should say that a name without a namespace is read in the default one. The existing remark that a blank type fails before any lookup is still accurate and stays.

Callers need nothing new. The API implementations that build variables check the external value themselves and then call `toReleaseVariable`, so they pick up the relaxed type handling automatically. Any code that reads `getType()` from the form still gets the raw value the client sent.

A test should cover the following. "StringVariable" produces the same variable class as "xlrelease.StringVariable". A qualified name surrounded by spaces is accepted. A short password type still receives its external value. A blank or null type still fails with the 'type' field message. An unknown short name fails with a message quoting the original value, not the expanded one. A short name of a non-variable type is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns an API request variable into a domain variable. The type name is checked first, then an
- * instance of that type is created and the key, flags and value are copied in. The external value
- * is used only when the created variable is a password string variable.
+ * instance of that type is created and the key, flags and value are copied in. A type name given
+ * without a namespace is read in the default "xlrelease" namespace. The external value is used
+ * only when the created variable is a password string variable.
  */
 package com.torrotro.xlrelease.api.v1.forms;
 
@@ -11,13 +12,24 @@
 import com.torrotro.xlrelease.domain.variables.PasswordStringVariable;
 
 /**
- * Request body for a new variable: its key, its type (such as "xlrelease.StringVariable"), flags
- * and value; a password variable may take its value from a configuration instead
- * (externalVariableValue).
+ * Request body for a new variable: its key, its type (such as "xlrelease.StringVariable", or just
+ * "StringVariable"), flags and value; a password variable may take its value from a configuration
+ * instead (externalVariableValue).
  */
 @PublicApiRef
 public class Variable {
+    /**
+     * Namespace assumed for a type name given without one, so that "StringVariable" means
+     * "xlrelease.StringVariable".
+     */
+    private static final String DEFAULT_TYPE_PREFIX = "xlrelease";
+
     private String key;
+    /**
+     * Full type name such as "xlrelease.StringVariable", or a short name such as "StringVariable",
+     * which is read in the default namespace. Surrounding whitespace is ignored. The value is kept
+     * as given; it is only resolved when the variable is created.
+     */
     private String type;
     /**
      * Both flags default to true when the request leaves them out.
@@ -32,14 +44,17 @@
     private String externalVariableValue;
 
     /**
-     * A new, id-less variable of the named type, with the value converted to its kind.
+     * A new, id-less variable of the named type, with the value converted to its kind. A type name
+     * without a namespace is looked up in the default namespace.
      */
     public com.torrotro.xlrelease.domain.variables.Variable toReleaseVariable() {
         // A null, empty or whitespace-only type fails here, before any type lookup is made.
         Checks.checkArgument(type != null && !type.trim().isEmpty(), "Variable must have a 'type' field");
-        Type variableType = Type.valueOf(type);
+        // The trimmed name is looked up, with the default namespace added when it names none.
+        Type variableType = Type.valueOf(qualifiedTypeName(type));
         // Existence is checked before the subtype test, and a type outside the variable hierarchy
         // fails here. For example, a task type name gives "Type [...] is not a variable type".
+        // The message quotes the type as the request gave it, not the resolved name.
         Checks.checkArgument(variableType.exists() && variableType.isSubTypeOf(Type.valueOf(com.torrotro.xlrelease.domain.variables.Variable.class)),
                 "Type [%s] is not a variable type", type);
         // Passing null as the id gives a variable without an id.
@@ -53,6 +68,19 @@
             ((PasswordStringVariable) variable).setExternalVariableValue(externalVariableValue);
         }
         return variable;
+    }
+
+    /**
+     * The type name to look up: the given name without surrounding whitespace, prefixed with the
+     * default namespace when it names no namespace of its own. A name that already contains a dot
+     * is used as it stands.
+     */
+    private static String qualifiedTypeName(String typeName) {
+        String trimmed = typeName.trim();
+        if (trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return DEFAULT_TYPE_PREFIX + "." + trimmed;
     }
 
     public String getKey() {
